The end-to-end tests mostly check one instruction at a time. Only the recursive example exercises a real program, and it depends on a file in the working folder. Several things are never checked: loops that run many times, vectors and matrices indexed from variables, nested loops, console input that drives a loop, chained arithmetic and float comparisons. Nor is the debug trace checked for lines that repeat inside a loop. A fault in how state carries across jumps would go unnoticed. Add self-contained cases for these whole-program behaviours, built only on results the current tests already establish.

The test class runs `mvi.main` the way a user would. It writes a `.mvi` file through `simple`, which prepends `$LabelT`, `$PRINCIPAL` and `$LabelP` and numbers the code lines. Then it swaps the standard streams and inspects the printed text. The existing cases are good at pinning down single operations. `sumaEnterosFlotantesYTexto` shows 2 + 3 is 5, 2.5 + 1 is 3.5 and "ab" + 3 is ab3. `restoDeOperacionesAritmeticasYLogicas` shows what OPR 3 through 9 and 16 through 18 produce for one pair of operands each. `vectoresYMatrices` stores into `v[2]` and `m[1,0]` with literal indices.

What is thin is everything that depends on state surviving across many instructions. `saltosYCiclos` runs one loop three times and only writes the counter. No test indexes a vector with a value loaded from a variable. No test runs nested loops, and none lets console input decide how often a loop runs. The only program that calls into itself is the factorial example, read by relative path. The debug tests look at a straight-line program, so nothing shows how the trace behaves when the same line executes repeatedly.

I want to close those gaps with whole programs whose outputs follow from facts the current tests already establish. I don't want to guess semantics nobody has pinned down. From the existing cases I know the following. The first value pushed is the left operand, since "ab" pushed before 3 gives ab3. OPR 0,2 adds, 0,3 subtracts and 0,4 multiplies. OPR 0,8 yields a float, 8.0. OPR 0,9 negates. OPR 0,10 behaves as greater-than and 0,11 as less-than. The logic codes give T for T,F under 16, F for T,F under 17 and F for not T under 18. A store into a vector takes the index and then the value. A matrix store takes row, column, value. A load takes the indices and then `LOD v,0`. `JMC T,$label` jumps back while the top is T. OPR 0,20 writes without a newline. The "\n012\n" check in `saltosYCiclos` shows that something beginning with a newline follows the last write once OPR 0,0 runs.

For loops I add three programs after `saltosYCiclos`. The first sums 1 through 10 with `s` and `i`. The loop body starts at line 5, so the table carries `$ciclo,5`. The condition is `i < 11`, so the body runs ten times and the program writes 55. The second fills `v[i] = i * i` for i from 0 to 2 in one loop and writes `v[i]` in a second loop. The labels are `$llenar,3` and `$mostrar,18`, and the expected text is "\n014\n". The third fills a 2 by 2 matrix with `f * 2 + c` from two nested loops, then writes the four cells in row order. That gives "\n0123\n". A mistake in row or column order would show up as 0213. Both the vector and matrix cases also assert that no "fuera de rango" message appears. That confirms the loop bounds match the declared sizes.

Next to `vectoresYMatrices` I add a case without loops. It sets `i` to 1, stores 4 into `v[i]`, then increments `i`. It then computes `v[i] = v[1] * 2`. The stack for that store holds `i` (now 2) beneath the product 8, so `v[2]` becomes 8, and writing `v[1]` then `v[2]` gives "\n48\n". Finally it sets `i` to 3 and loads `v[i]`. The existing test shows that index 3 on a size-3 vector reports "El indice en 'v[3]' esta fuera de rango". The message should be identical when the index comes from a variable rather than a literal.

For arithmetic I add two cases. One checks concatenation order and float sums: 3 before "ab" gives 3ab, two texts join to abcd, and 1.5 + 1.5 gives 3.0 in the same float form as the 8.0 already seen. The other chains operations. (2 + 3) * (7 - 4) is 15. 2 ^ 3 + 1 is 9.0, because the power is already a float. Negating 4 twice gives 4. Then F under 16 is F, T and T under 17 is T, and not F is T. With OPR 0,20 the expected text is "\n159.04FTT\n". I chose those logic inputs because the result holds whichever reading of 16 and 17 the existing T,F results allow.

Division by zero currently checks only that the message appears and that null is written. I add a case that writes 1 after the null result. It expects "\nnull\n1\n" and the normal closing line, which establishes that the error does not abort the run. For comparisons I add float-against-integer cases: 2.5 > 2 is T, 2 < 2.5 is T and 1.5 > 2 is F, giving "\nTTF\n". These stay within what 10 and 11 are already known to do.

Console input gets two programs. One reads `n`, writes it and counts down while `0 < n`. With the input lines "3" and "" it writes 321. Here I assert "321\n" rather than a leading newline, because I cannot be sure what reading prints before the first write. The other reads "hola" into a `C` variable and adds the quoted literal " mundo". A quoted string keeps its spaces, as `lineasDeCodigoComentariosYComillas` shows, so the text should be "hola mundo". In both programs the trailing empty line answers the final ENTER prompt, just as the existing input test supplies extra blank lines.

The debug trace needs a counting check, because `contains` cannot tell one traced line from three. I add a small helper, `veces`, that counts non-overlapping occurrences of a piece of text using `indexOf`. It uses only `String` methods, so no import is needed. The new debug case runs a loop where `i` goes 0, 1, 2 through lines 3 to 10, with `-d 3`. Line 3 and line 10 should each appear exactly three times in the trace. Line 11 should appear once, and lines 1 and 2 not at all. I search with the trailing tab ("~~~\t1\t") so that line 10's entry does not count as line 1. Whether tracing switches on once line 3 is reached or covers every line numbered from 3, the counts are the same here. The test does not have to assume which.

In `erroresAlEjecutar` I add a store with nothing left on the stack. One literal is stored into `x`, then `STO 0,x` runs again on line 3. I expect the same report format as the existing empty-stack case: "error en la linea 3 al estar ejecutando el archivo" together with EmptyStackException. I use STO rather than a write because a store certainly consumes its value. A write might only look at the top. I make no claim about whether execution continues after that error.

An alternative would be parameterized tests for the arithmetic tables. That needs the JUnit params artifact, which the file does not use today, and it would not help with the loop programs anyway. I also leave the factorial test as it is. Making it skip when the example file is absent would loosen an existing check.

No existing assertion is changed or removed. The new helper is private, and the shared `p.mvi` file is still rewritten for every program. All new code follows the file's conventions: tabs, `correr`, a `s` result checked with `contains` or counted with `veces`, and the output passed as the assertion message.

@@ -81,6 +81,17 @@
 		return correr(new String[] { simple(tabla, codigo) }, entrada);
 	}
 
+	/** How many times parte appears in texto, without overlaps; used for lines traced in a loop. */
+	private int veces(String texto, String parte)
+	{
+		int n = 0;
+		for ( int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length()) )
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void ejecutaUnProgramaHastaOpr00() throws Exception
 	{
@@ -92,6 +103,16 @@
 	}
 
 	@Test
+	void variablesGuardanElUltimoValor() throws Exception
+	{
+		// x = 2; x = x * 3; y = x - 10; then x and y are written, each on its own line.
+		String s = correr("x,E,0,0\ny,E,0,0\n", "LIT 2,0\nSTO 0,x\nLOD x,0\nLIT 3,0\nOPR 0,4\nSTO 0,x\n"
+			+ "LOD x,0\nLIT 10,0\nOPR 0,3\nSTO 0,y\nLOD x,0\nOPR 0,21\nLOD y,0\nOPR 0,21\nOPR 0,0");
+		assertTrue(s.contains("\n6\n-4\n"), s);
+		assertTrue(s.endsWith("Programa terminado - Presione <ENTER> para salir...\n"), s);
+	}
+
+	@Test
 	void sumaEnterosFlotantesYTexto() throws Exception
 	{
 		String s = correr("", "LIT 2,0\nLIT 3,0\nOPR 0,2\nOPR 0,21\nLIT 2.5,0\nLIT 1,0\nOPR 0,2\nOPR 0,21\n"
@@ -99,6 +120,16 @@
 		// Adding shows the three result kinds: 5 for two integers, 3.5 when one is a float and ab3
 		// when one is text.
 		assertTrue(s.contains("\n5\n3.5\nab3\n"), s);
+	}
+
+	@Test
+	void sumaDeTextoYFlotantes() throws Exception
+	{
+		String s = correr("", "LIT 3,0\nLIT \"ab\",0\nOPR 0,2\nOPR 0,21\nLIT \"ab\",0\nLIT \"cd\",0\nOPR 0,2\nOPR 0,21\n"
+			+ "LIT 1.5,0\nLIT 1.5,0\nOPR 0,2\nOPR 0,21\nOPR 0,0");
+		// The first value pushed is the left operand, so 3 before "ab" gives 3ab; two texts are
+		// joined and two floats give 3.0.
+		assertTrue(s.contains("\n3ab\nabcd\n3.0\n"), s);
 	}
 
 	@Test
@@ -115,11 +146,32 @@
 	}
 
 	@Test
+	void operacionesEncadenadas() throws Exception
+	{
+		// (2 + 3) * (7 - 4) = 15, 2 ^ 3 + 1 = 9.0 since the power is a float, and - -4 = 4.
+		String s = correr("", "LIT 2,0\nLIT 3,0\nOPR 0,2\nLIT 7,0\nLIT 4,0\nOPR 0,3\nOPR 0,4\nOPR 0,20\n"
+			+ "LIT 2,0\nLIT 3,0\nOPR 0,8\nLIT 1,0\nOPR 0,2\nOPR 0,20\nLIT 4,0\nOPR 0,9\nOPR 0,9\nOPR 0,20\n"
+			+ "LIT F,0\nLIT F,0\nOPR 0,16\nOPR 0,20\nLIT T,0\nLIT T,0\nOPR 0,17\nOPR 0,20\n"
+			+ "LIT F,0\nOPR 0,18\nOPR 0,21\nOPR 0,0");
+		// The logic part gives F for F and F under 16, T for T and T under 17, and T for not F.
+		assertTrue(s.contains("\n159.04FTT\n"), s);
+	}
+
+	@Test
 	void divisionEntreCeroDaNull() throws Exception
 	{
 		String s = correr("", "LIT 7,0\nLIT 0,0\nOPR 0,5\nOPR 0,21\nOPR 0,0");
 		assertTrue(s.contains("No se puede dividir entre 0"), s);
 		assertTrue(s.contains("\nnull\n"), s);
+	}
+
+	@Test
+	void divisionEntreCeroNoDetieneElPrograma() throws Exception
+	{
+		// After the message the null result is written and the following lines still run.
+		String s = correr("", "LIT 7,0\nLIT 0,0\nOPR 0,5\nOPR 0,21\nLIT 1,0\nOPR 0,21\nOPR 0,0");
+		assertTrue(s.contains("\nnull\n1\n"), s);
+		assertTrue(s.endsWith("Programa terminado - Presione <ENTER> para salir...\n"), s);
 	}
 
 	@Test
@@ -132,6 +184,15 @@
 		// The seven results, in order, are T, F, T, F, F, T and F; the last one compares "a" with
 		// 1.
 		assertTrue(s.contains("\nTFTFFTF\n"), s);
+	}
+
+	@Test
+	void comparacionesConFlotantes() throws Exception
+	{
+		// An integer and a float are compared by value: 2.5 > 2 and 2 < 2.5 are T, 1.5 > 2 is F.
+		String s = correr("", "LIT 2.5,0\nLIT 2,0\nOPR 0,10\nOPR 0,20\nLIT 2,0\nLIT 2.5,0\nOPR 0,11\nOPR 0,20\n"
+			+ "LIT 1.5,0\nLIT 2,0\nOPR 0,10\nOPR 0,21\nOPR 0,0");
+		assertTrue(s.contains("\nTTF\n"), s);
 	}
 
 	@Test
@@ -159,6 +220,19 @@
 	}
 
 	@Test
+	void indicesTomadosDeVariables() throws Exception
+	{
+		// i = 1; v[i] = 4; i = i + 1; v[i] = v[1] * 2; v[1] and v[2] are written, then i = 3 is
+		// reported as out of range just like a literal index.
+		String s = correr("v,E,3,0\ni,E,0,0\n", "LIT 1,0\nSTO 0,i\nLOD i,0\nLIT 4,0\nSTO 0,v\n"
+			+ "LOD i,0\nLIT 1,0\nOPR 0,2\nSTO 0,i\nLOD i,0\nLIT 1,0\nLOD v,0\nLIT 2,0\nOPR 0,4\nSTO 0,v\n"
+			+ "LIT 1,0\nLOD v,0\nOPR 0,20\nLOD i,0\nLOD v,0\nOPR 0,21\n"
+			+ "LIT 3,0\nSTO 0,i\nLOD i,0\nLOD v,0\nOPR 0,0");
+		assertTrue(s.contains("\n48\n"), s);
+		assertTrue(s.contains("El indice en 'v[3]' esta fuera de rango"), s);
+	}
+
+	@Test
 	void saltosYCiclos() throws Exception
 	{
 		// i = 0; do { write i; i = i + 1 } while ( i < 3 ); then a jump by line number skips a write
@@ -174,6 +248,43 @@
 	}
 
 	@Test
+	void cicloQueSumaDeUnoADiez() throws Exception
+	{
+		// s = 0; i = 1; do { s = s + i; i = i + 1 } while ( i < 11 ); write s
+		String s = correr("s,E,0,0\ni,E,0,0\n$ciclo,5\n", "LIT 0,0\nSTO 0,s\nLIT 1,0\nSTO 0,i\nLOD s,0\nLOD i,0\n"
+			+ "OPR 0,2\nSTO 0,s\nLOD i,0\nLIT 1,0\nOPR 0,2\nSTO 0,i\nLOD i,0\nLIT 11,0\nOPR 0,11\n"
+			+ "JMC T,$ciclo\nLOD s,0\nOPR 0,21\nOPR 0,0");
+		assertTrue(s.contains("\n55\n"), s);
+	}
+
+	@Test
+	void vectorRecorridoConCiclos() throws Exception
+	{
+		// One loop stores v[i] = i * i for i from 0 to 2, a second loop writes v[0], v[1] and v[2].
+		String s = correr("v,E,3,0\ni,E,0,0\n$llenar,3\n$mostrar,18\n", "LIT 0,0\nSTO 0,i\nLOD i,0\nLOD i,0\n"
+			+ "LOD i,0\nOPR 0,4\nSTO 0,v\nLOD i,0\nLIT 1,0\nOPR 0,2\nSTO 0,i\n"
+			+ "LOD i,0\nLIT 3,0\nOPR 0,11\nJMC T,$llenar\nLIT 0,0\nSTO 0,i\nLOD i,0\nLOD v,0\nOPR 0,20\n"
+			+ "LOD i,0\nLIT 1,0\nOPR 0,2\nSTO 0,i\nLOD i,0\nLIT 3,0\nOPR 0,11\nJMC T,$mostrar\nOPR 0,0");
+		assertTrue(s.contains("\n014\n"), s);
+		assertFalse(s.contains("fuera de rango"), s);
+	}
+
+	@Test
+	void matrizLlenadaConCiclosAnidados() throws Exception
+	{
+		// for f in 0..1 { for c in 0..1 { m[f,c] = f * 2 + c } }; the cells are written in row
+		// order, so a swapped row and column would give 0213.
+		String s = correr("m,E,2,2\nf,E,0,0\nc,E,0,0\n$filas,3\n$columnas,5\n", "LIT 0,0\nSTO 0,f\nLIT 0,0\n"
+			+ "STO 0,c\nLOD f,0\nLOD c,0\nLOD f,0\nLIT 2,0\nOPR 0,4\nLOD c,0\nOPR 0,2\nSTO 0,m\n"
+			+ "LOD c,0\nLIT 1,0\nOPR 0,2\nSTO 0,c\nLOD c,0\nLIT 2,0\nOPR 0,11\nJMC T,$columnas\n"
+			+ "LOD f,0\nLIT 1,0\nOPR 0,2\nSTO 0,f\nLOD f,0\nLIT 2,0\nOPR 0,11\nJMC T,$filas\n"
+			+ "LIT 0,0\nLIT 0,0\nLOD m,0\nOPR 0,20\nLIT 0,0\nLIT 1,0\nLOD m,0\nOPR 0,20\n"
+			+ "LIT 1,0\nLIT 0,0\nLOD m,0\nOPR 0,20\nLIT 1,0\nLIT 1,0\nLOD m,0\nOPR 0,21\nOPR 0,0");
+		assertTrue(s.contains("\n0123\n"), s);
+		assertFalse(s.contains("fuera de rango"), s);
+	}
+
+	@Test
 	void funcionRecursivaDelEjemplo()
 	{
 		// The path is relative to the working folder, so the test needs ejemplos/factorial.mvi
@@ -193,6 +304,24 @@
 	}
 
 	@Test
+	void entradaQueControlaUnCiclo() throws Exception
+	{
+		// n is read from the console and counted down to 1; the empty line answers the final
+		// ENTER.
+		String s = correr("n,E,0,0\n$ciclo,2\n", "OPR n,19\nLOD n,0\nOPR 0,20\nLOD n,0\nLIT 1,0\nOPR 0,3\nSTO 0,n\n"
+			+ "LIT 0,0\nLOD n,0\nOPR 0,11\nJMC T,$ciclo\nOPR 0,0", "3", "");
+		assertTrue(s.contains("321\n"), s);
+	}
+
+	@Test
+	void entradaDeTextoSeConcatena() throws Exception
+	{
+		// Text read into c, of type C, is joined with a quoted literal that keeps its space.
+		String s = correr("c,C,0,0\n", "OPR c,19\nLOD c,0\nLIT \" mundo\",0\nOPR 0,2\nOPR 0,21\nOPR 0,0", "hola", "");
+		assertTrue(s.contains("hola mundo\n"), s);
+	}
+
+	@Test
 	void depuracionDesdeUnaLinea() throws Exception
 	{
 		String p = simple("", "LIT 5,0\nLIT 6,0\nOPR 0,0");
@@ -205,6 +334,21 @@
 		s = correr(new String[] { p, "-d", "2" });
 		assertFalse(s.contains("~~~\t1\t"), s);
 		assertTrue(s.contains("~~~\t2\tLIT\t6,0"), s);
+	}
+
+	@Test
+	void depuracionDentroDeUnCiclo() throws Exception
+	{
+		// i runs 0, 1 and 2 through lines 3 to 10, so each of those lines is traced three times.
+		String p = simple("i,E,0,0\n$ciclo,3\n", "LIT 0,0\nSTO 0,i\nLOD i,0\nLIT 1,0\nOPR 0,2\nSTO 0,i\n"
+			+ "LOD i,0\nLIT 3,0\nOPR 0,11\nJMC T,$ciclo\nOPR 0,0");
+		String s = correr(new String[] { p, "-d", "3" });
+		assertEquals(3, veces(s, "~~~\t3\tLOD\ti,0"), s);
+		assertEquals(3, veces(s, "~~~\t10\tJMC\tT,$ciclo"), s);
+		assertEquals(1, veces(s, "~~~\t11\tOPR\t0,0"), s);
+		// The trailing tab keeps line 10 from counting as line 1.
+		assertEquals(0, veces(s, "~~~\t1\t"), s);
+		assertEquals(0, veces(s, "~~~\t2\t"), s);
 	}
 
 	@Test
@@ -263,5 +407,10 @@
 		String s = correr("", "LIT 1,0\nOPR 0,2\nOPR 0,0");
 		assertTrue(s.contains("error en la linea 2 al estar ejecutando el archivo"), s);
 		assertTrue(s.contains("EmptyStackException"), s);
+
+		// A second store finds the stack already empty and is reported with its own line.
+		s = correr("x,E,0,0\n", "LIT 1,0\nSTO 0,x\nSTO 0,x\nOPR 0,0");
+		assertTrue(s.contains("error en la linea 3 al estar ejecutando el archivo"), s);
+		assertTrue(s.contains("EmptyStackException"), s);
 	}
 }
